When two registered receivers list the same message type, only the one registered first ever receives a queued message of that type. The other is silently passed over, so a sender cannot announce something that concerns several parts of the program at once. Please give senders a way to queue a message, immediately or after a delay, that reaches every receiver listing its type, in registration order and on the main thread. One receiver changing the message's fields must not affect what the next one sees. Existing sends and requests must keep serving only the first match.

The dispatcher picks a receiver by walking the `receivers` list and returning the first entry whose `getMessageTypes` list contains the message's `what`. `handleMessage` works on that single result, and the header comment says outright that only the first matching receiver is served. That suits a command with one owner, but not a notice several parts of the program care about.

Take three receivers registered in order: A listing 7, B listing 7 and 9, C listing 9. Today a queued message with `what` 7 finds A and stops, so B hears nothing. A message with `what` 9 finds B, and C hears nothing. Neither B nor C can tell it was skipped, and the sender cannot ask for anything else, because `findReceiver` returns at most one receiver. The only workaround is a separate code per listener, which makes the sender know who is listening.

The tempting short fix is to make `handleMessage` loop over all matches. I rule that out because it changes every existing send. The login view and the settings page already queue through `sendMessage`, and there are probably places where two receivers share a code and the program quietly relies on the first one winning. The choice has to belong to the sender, per message, so I want separate entry points beside the present ones: `broadcastMessage` and `broadcastDelayed`, each taking either a bare code or a prepared `Message`, in the same pattern as `sendMessage` and `sendDelayed`.

The next question is how the main thread recognises a broadcast when it comes off the queue. Marking the `Message` itself is awkward: `arg1`, `arg2` and `obj` belong to the sender, and a key in the data bundle would leak into what receivers read. A second `Handler` avoids all of that. It is built on the same main looper with its own callback, so the handler a message is queued on says how it is to be delivered, and the payload stays untouched. The existing handler keeps `this` as its callback, which leaves the ordinary path as it is.

Two handlers on one looper share one message queue, so ordering does not suffer. A plain send followed by a broadcast, both without delay from the same thread, still comes out in that order. The broadcast methods hand back what `sendMessageDelayed` returns, meaning whether the message was queued. They cannot report whether anyone was listening, since that is only known at delivery time, and the method comment should say that the lookup happens then. A receiver registered during the delay is therefore served as well.

For matching I do not want two copies of the rule. The null check, the call to `getMessageTypes` and the `contains` test move into a small helper, `accepts`, which `findReceiver` uses for its early return and a new `findReceivers` uses to collect every hit. A null entry or a null type list counts as no match, as it does now. `findReceiver` still walks the list under the same lock and still stops at the first hit, so its result is the same for any list.

The collected receivers go into a fresh list, filled while holding the lock, and the callbacks run after the lock is released. This matters because a receiver may well register another one from inside `onMessage`, for instance by opening a new page. Iterating the live list while that happens would throw a `ConcurrentModificationException`. The consequence is that the set of recipients is fixed when delivery starts: a receiver added by an earlier callback misses this broadcast, and one taken out by an earlier callback still gets it. I find that easier to reason about than a set that shifts halfway through.

Sharing one `Message` object between receivers would be a trap. If A overwrites `arg1` from 1 to 0, B would read 0. So each receiver gets its own copy from `Message.obtain(message)`, which carries over the code, the arguments, the object reference and a copied data bundle. The copy is shallow with respect to `obj`, so receivers that mutate the object itself still see each other's changes. That is acceptable, since the dispatcher cannot know how to clone an arbitrary payload. I also do not recycle the copies, because a receiver might queue its copy again, and recycling a message that is in use throws.

With the same three receivers, broadcasting 7 calls `onMessage` on A and then on B, and broadcasting 9 reaches B and then C. Broadcasting 5 matches nobody, so the matching list is empty and the callback returns false, which just lets the handler fall through to its empty default. An ordinary `sendMessage` of 7 still reaches A alone.

An exception thrown by one receiver propagates out of the callback, and the receivers after it are not called. I leave that alone: swallowing it would hide faults, and it surfaces on the main thread as any failure in a queued message does. I also add no broadcast form of `requestMessage`. A request returns one object, as when the activity base class asks for `SHOW_SPLASH`, and several answers would need a rule for combining them that nobody needs yet.

The `receivers` field keeps its name and element type, because the start harness in the tests looks it up by name through reflection. The receiver interface needs no new method either, so existing implementers compile unchanged. The header comment does need attention: its closing sentence about only the first match being served would no longer hold for everything in the class, so it has to limit that to the existing calls and describe the broadcasts.

A test should register two receivers for one code, broadcast it, let the main looper run, and check that both are called once and in registration order. It should have the first receiver alter `arg1` and check that the second still reads the sent value. A further case should register a receiver from inside `onMessage` and expect no exception, and another should confirm that a plain send with the same setup still reaches only the first receiver.

@@ -3,7 +3,9 @@
  * getMessageTypes list contains the message's what. sendMessage and sendDelayed queue on a
  * main-looper Handler whose callback is this object, so onMessage runs later on the main thread.
  * requestMessage and dispatchMessage instead call handleRequest at once on the caller's thread and
- * return its result. Registration order matters: only the first matching receiver is served.
+ * return its result. Registration order matters for all of these: only the first matching receiver
+ * is served. broadcastMessage and broadcastDelayed also queue for the main thread, but on a second
+ * Handler, and hand every matching receiver its own copy of the message, in registration order.
  */
 package com.valbeto.ttclub.framework;
 
@@ -19,11 +21,19 @@
 
 	private static MessageDispatcher instance;
 	private Handler handler = null;
+	// Messages queued here go to every matching receiver instead of the first one.
+	private Handler broadcastHandler = null;
 	private ArrayList<MessageReceiver> receivers = new ArrayList<MessageReceiver>();
 
 
 	private MessageDispatcher() {
 		handler = new Handler(Looper.getMainLooper(), this);
+		broadcastHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message message) {
+				return deliverToAll(message);
+			}
+		});
 	}
 
 	static void init(Context context) {
@@ -74,21 +84,72 @@
 		return sendDelayed(message, 0L);
 	}
 
+	/**
+	 * Queues a message for every receiver that lists its type, not only the first one. Receivers
+	 * are looked up when the message is delivered, so one added during the delay is served too.
+	 * Returns false when the message could not be queued.
+	 */
+	public boolean broadcastDelayed(Message msg, long delay) {
+		return broadcastHandler.sendMessageDelayed(msg, delay);
+	}
+
+	public boolean broadcastDelayed(int what, long delay) {
+		Message msg = broadcastHandler.obtainMessage();
+		msg.what = what;
+		return broadcastDelayed(msg, delay);
+	}
+
+	public boolean broadcastMessage(Message message) {
+		return broadcastDelayed(message, 0L);
+	}
+
+	public boolean broadcastMessage(int what) {
+		return broadcastDelayed(what, 0L);
+	}
+
 	private MessageReceiver findReceiver(Message message) {
 		if (message != null) {
 			synchronized (receivers) {
 				Iterator<MessageReceiver> itor = receivers.iterator();
 				while (itor.hasNext()) {
 					MessageReceiver receiver = itor.next();
-					if (receiver == null)
-						continue;
-					ArrayList<Integer> msgType = receiver.getMessageTypes();
-					if (msgType != null && msgType.contains(message.what))
+					if (accepts(receiver, message))
 						return receiver;
 				}
 			}
 		}
 		return null;
+	}
+
+	private ArrayList<MessageReceiver> findReceivers(Message message) {
+		// A separate list, so that onMessage may change the registered receivers during delivery.
+		ArrayList<MessageReceiver> matching = new ArrayList<MessageReceiver>();
+		synchronized (receivers) {
+			Iterator<MessageReceiver> itor = receivers.iterator();
+			while (itor.hasNext()) {
+				MessageReceiver receiver = itor.next();
+				if (accepts(receiver, message))
+					matching.add(receiver);
+			}
+		}
+		return matching;
+	}
+
+	private boolean accepts(MessageReceiver receiver, Message message) {
+		if (receiver == null)
+			return false;
+		ArrayList<Integer> msgType = receiver.getMessageTypes();
+		return msgType != null && msgType.contains(message.what);
+	}
+
+	private boolean deliverToAll(Message message) {
+		ArrayList<MessageReceiver> matching = findReceivers(message);
+		for (MessageReceiver receiver : matching) {
+			// A copy each, so that a receiver changing its message does not affect the next one.
+			// It is not recycled here, as the receiver may have queued it again.
+			receiver.onMessage(Message.obtain(message));
+		}
+		return !matching.isEmpty();
 	}
 
 	@Override
